The camera preview and the saved photo are always turned by a fixed 90 degrees, whatever camera the device has. On a device whose back sensor is mounted the other way round, the user sees the preview upside down and gets an upside-down photo. With a front camera the preview can be right while the photo is saved upside down. Both should come out upright for the opened camera and the current screen rotation. Frames passed to the preview callback should stay aligned with the picture on screen. Devices that look right today must not change.

The preview direction is decided in ready by one literal: setDisplayOrientation(90), right after Camera.open. The saved picture has the same assumption built in a second time, because the capture callback transposes the decoded image and flips it around the vertical axis, which is always a quarter turn clockwise. Neither place asks the camera how its sensor is mounted. The number 90 is correct for a back sensor with orientation 90 on an unrotated screen, and that is the common case, but it is not something the platform promises.

The platform reports the mounting in Camera.CameraInfo.orientation, the clockwise angle by which the camera image must be turned to be upright in the device's natural orientation. The screen's own rotation comes from the default display. These two values and the facing of the camera are enough to derive both angles, so I compute them once in ready, as soon as the camera is open, and keep them for the other two users of the angle: the frame callback and the capture callback.

I need two angles rather than one. For a back camera the preview and the picture turn by the same amount, namely the sensor orientation minus the screen rotation, modulo 360. For a front camera the platform mirrors the preview before turning it, while the captured JPEG is not mirrored. The picture therefore needs the sensor orientation plus the screen rotation, and the preview needs 360 minus that result. Reusing the preview angle for the picture would leave the front camera wrong, so displayOrientation and pictureRotation are separate fields.

Take a back sensor with orientation 270 on an unrotated screen. Today the preview is shown at 90 and the photo is turned by 90, so both are half a turn away from upright. With the formula, (270 - 0 + 360) % 360 gives 270 for both. For the usual back sensor with orientation 90, the same formula gives 90 for both, and the picture still goes through the transpose and the flip with code 1, so nothing visible changes there.

A front sensor with orientation 270 shows why the two angles differ. Today its preview at 90 is already correct, but its photo is turned by 90 where 270 is needed, so the file is upside down. The new values are pictureRotation 270 and displayOrientation (360 - 270) % 360, which is 90. The preview stays as it is and only the photo changes.

The frames need attention too. setDisplayOrientation affects only what is drawn on screen, not the byte array given to onPreviewFrame. The activity feeds points into takePictureWhenFocused, and it probably finds those points in these frames and draws them over the preview with a fixed quarter turn. If I turned the preview from 90 to 270 and left the bytes alone, anything drawn from them would end up on the opposite side of the screen. So when displayOrientation is 270, I give the frame a half turn before calling onPreview. Preview and frame then move by the same 180 degrees, and whatever alignment the activity has today is kept.

The alternative is to expose the angle and let the activity deal with it. That would make every consumer of the frames repeat the orientation logic, and it would only help once the activity is changed as well. A half turn also keeps width and height as they are, so the size emitted by previewSizeSubject still describes the frame. A quarter turn would not have that property, so I leave frames untouched for display angles of 0 and 180. Those angles should be rare in a portrait screen, and whether the activity copes with them still has to be checked.

Turning the frame depends on its layout. The default preview format of this API is NV21: one luma byte per pixel, followed by interleaved V and U bytes at half that count. Luma can simply be reversed. Chroma must be reversed pair by pair, because a plain byte reversal would swap V and U. For a 4x2 frame holding the bytes 0 to 11, the first eight become 7 down to 0 and the last four become 10, 11, 8, 9. If the activity ignores colour the chroma step is unnecessary, but a callback that delivers wrong colours would be a trap.

The half turn costs one extra array and one pass over the frame on the callback's thread. It happens only when the display angle is 270 and the frame is going to be delivered, since the focused check comes first. Devices with the common mounting receive the very same array as now, with no copying.

For the photo, all four right angles have to work, so the fixed flip becomes a small helper. A turn of 270 is a transpose followed by a flip around the horizontal axis, a turn of 180 is a flip around both axes, and 0 is a plain copy. The current dst is preallocated with swapped dimensions, which would be misleading for 0 and 180. Core.flip allocates its output as needed, so an empty Mat is enough, and the CvType import goes away with the old allocation.

The image is processed inside Single.fromCallable, which runs off the main thread. By then the user may have left and returned, and ready may have computed new angles. I therefore read pictureRotation in onPictureTaken before building the Single, so the angle belongs to the session that took the photo. Within a session the angles stay fixed until the next ready, which is also the only place where the display orientation is set today.

Tests should pin down the angles for back sensors at 90 and 270 and for a front sensor at 270, and should include at least one rotated screen: a back sensor at 0 with the screen at ROTATION_90 must give 270. The small NV21 frame above is a good case for the byte order, and a tiny image with distinct corners can cover each of the four picture turns. On a real device with the common mounting, preview, point overlay and saved photo should all look exactly as before.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.torretix.data.CheckerTraits
 import com.torretix.ui.base.BaseActivity
@@ -23,7 +24,6 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import org.opencv.core.Core
-import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
 import org.opencv.core.Point
@@ -36,7 +36,9 @@
 import java.util.Locale
 
 /**
- * onPreview gets raw preview frame bytes, and onPictureTaken gets the path of the saved JPEG.
+ * onPreview gets preview frame bytes, and onPictureTaken gets the path of the saved JPEG. Frames
+ * are raw, except that they get a half turn when the preview is shown at 270 degrees, so they line
+ * up with the screen in the same way as frames of a preview shown at 90 degrees.
  */
 class CameraControllerV17(private val activity: BaseActivity, private val onPreview: (ByteArray) -> Unit,
                           private val onPictureTaken: (String) -> Unit) : CheckerTraits {
@@ -51,6 +53,16 @@
   private var camera: Camera? = null
 
   /**
+   * Clockwise degrees by which the preview is turned on screen, set by ready.
+   */
+  private var displayOrientation = 90
+  /**
+   * Clockwise degrees by which a captured image is turned before it is saved, set by ready. It can
+   * differ from displayOrientation for a front camera, because only the preview is mirrored.
+   */
+  private var pictureRotation = 90
+
+  /**
    * Emits the chosen preview size on each successful ready, and a BehaviorSubject replays the
    * latest size to late subscribers.
    */
@@ -80,8 +92,10 @@
     try {
       // getCameraId yields -1 when the device has no camera; the open then throws, and ready
       // returns false through the catch.
-      val camera = Camera.open(getCameraId())
-      camera.setDisplayOrientation(90)
+      val cameraId = getCameraId()
+      val camera = Camera.open(cameraId)
+      updateRotations(cameraId)
+      camera.setDisplayOrientation(displayOrientation)
       camera.setAutoFocusMoveCallback(object : Camera.AutoFocusMoveCallback {
         override fun onAutoFocusMoving(moving: Boolean, camera: Camera) {
           this@CameraControllerV17.focused = !moving
@@ -148,7 +162,8 @@
         startPreview()
         setPreviewCallback(object : Camera.PreviewCallback {
           override fun onPreviewFrame(bs: ByteArray, camera: Camera) {
-            if (focused) onPreview(bs)
+            // setDisplayOrientation does not touch the frame bytes, so they are turned here.
+            if (focused) onPreview(if (displayOrientation == 270) turnFrameHalfway(bs) else bs)
           }
         })
       }
@@ -228,6 +243,53 @@
       if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
     }
     return res
+  }
+
+  /**
+   * Derives both angles from the sensor mounting and the screen rotation: a back sensor at 90 on an
+   * unrotated screen gives 90 for both, and one at 270 gives 270.
+   */
+  private fun updateRotations(cameraId: Int) {
+    val info = Camera.CameraInfo()
+    Camera.getCameraInfo(cameraId, info)
+    val screenDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+      Surface.ROTATION_90 -> 90
+      Surface.ROTATION_180 -> 180
+      Surface.ROTATION_270 -> 270
+      else -> 0
+    }
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      pictureRotation = (info.orientation + screenDegrees) % 360
+      // The front preview is mirrored before it is turned, which reverses the direction.
+      displayOrientation = (360 - pictureRotation) % 360
+    } else {
+      pictureRotation = (info.orientation - screenDegrees + 360) % 360
+      displayOrientation = pictureRotation
+    }
+  }
+
+  /**
+   * Returns a copy of an NV21 frame, the default preview format, turned by 180 degrees.
+   */
+  private fun turnFrameHalfway(frame: ByteArray): ByteArray {
+    val lumaSize = previewSizeSubject.value!!.run { width * height }
+    val chromaSize = lumaSize / 2
+    val turned = ByteArray(frame.size)
+    for (i in 0 until lumaSize) turned[i] = frame[lumaSize - 1 - i]
+    // The chroma pairs are reversed, but xor 1 keeps V before U inside each pair.
+    for (i in 0 until chromaSize) turned[lumaSize + i] = frame[lumaSize + ((chromaSize - 1 - i) xor 1)]
+    return turned
+  }
+
+  private fun rotateClockwise(src: Mat, degrees: Int): Mat {
+    val dst = Mat()
+    when (degrees) {
+      90 -> Core.flip(src.t(), dst, 1)
+      180 -> Core.flip(src, dst, -1)
+      270 -> Core.flip(src.t(), dst, 0)
+      else -> src.copyTo(dst)
+    }
+    return dst
   }
 
   private fun getAppropriatePreviewAndPictureSize(): Pair<Camera.Size, Camera.Size>? {
@@ -260,15 +322,15 @@
       private val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINESE)
       private val dateFormat2 = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINESE)
       override fun onPictureTaken(data: ByteArray, camera: Camera) {
+        // Read here, because a later ready may change the field while the image is processed.
+        val rotation = pictureRotation
         Single.fromCallable {
           val mat = Imgcodecs.imdecode(MatOfByte(*data), Imgcodecs.IMREAD_UNCHANGED)
           val dir = "${Environment.getExternalStorageDirectory()}/Snapmere"
           File(dir).run { if (!exists()) mkdir() }
           val path = "$dir/origin-${dateFormat2.format(Date())}.jpg"
-          // Transposing and then flipping around the vertical axis rotates the image 90 degrees
-          // clockwise, to match the portrait preview.
-          val dst = Mat(mat.size().width.toInt(), mat.size().height.toInt(), CvType.CV_8UC4)
-          Core.flip(mat.t(), dst, 1)
+          // The JPEG pixels arrive as the sensor is mounted, so they are turned upright here.
+          val dst = rotateClockwise(mat, rotation)
           mat.release()
           Imgcodecs.imwrite(path, dst)
           dst.release()
